The talk-skill presenter does not report loading to its view the same way for its two requests. Loading replies never tells the view that work has started or finished, so a screen cannot show or hide progress for it. Saving an edited intention opens the loading state, but when the save fails the view only gets the error and the loading state is never closed.

Both requests should report loading the same way: start when the request goes out, and end before either the result or the error reaches the view. Then every started request is also finished.

The presenter has two jobs. It loads talk-skill replies through mudel.getSReply2, and it saves an edited intention through mudel.save. Each job subscribes an RxObserver and passes the outcome to the TalkSkillView. The two paths treat the view's loading hooks differently. getSReply never calls view.onStart or view.onEndLoad. The view only ever sees view.getSReply(list) or view.onError(requestCode, throwable). modifyIntention calls view.onStart(requestCode) before it subscribes. On success it calls view.onEndLoad(requestCode) and then view.modifyIntention(). On error it calls only view.onError(requestCode, throwable).

This causes two problems. First, a view that drives a progress indicator from onStart and onEndLoad gets nothing for the reply load, so it has to guess when that request is running. Second, a failed save leaves the bracket open. onStart has run and onEndLoad never will. A view that counts or shows pending work from these hooks then stays in its loading state after the failure.

Take a concrete case. The activity calls getSReply with requestCode 1002 and isShow false. If that request fails, today the view receives only onError(1002, throwable). Under the new code it receives onStart(1002), then onEndLoad(1002), then onError(1002, throwable). If it succeeds, it receives onStart(1002), onEndLoad(1002), then getSReply(list). A failing modifyIntention with some requestCode rc now gives onStart(rc) followed straight by onError(rc, throwable). After the change it gives onStart(rc), onEndLoad(rc), onError(rc, throwable). Its success path is the same as before.

I want one rule that both requests follow. onStart runs before the request is subscribed. onEndLoad runs exactly once when it finishes, either way. It runs before the outcome is delivered, so the view has already left the loading state when it reacts to the result or the error. That matches the order modifyIntention already uses on success, so the save success path needs no change, and the reply path copies it.

The error handling is the same in both observers: close the bracket, then forward the failure with the observer's requestCode. I will put that in one private helper, finishWithError, and call it from both onError overrides. Then neither path can drift again into skipping onEndLoad on failure. I am not adding a similar helper for success. The two success paths deliver different things, a list in one case and a bare notification in the other. Pulling that apart would hide more than it saves.

Another option is to leave the presenter alone and have the view close its loading state inside onError. That puts the rule in every view implementation rather than in the one class that knows when a request is in flight. It also does nothing for getSReply, where onStart is never called at all. Using the RxObserver's own loading dialog does not help either. That dialog is driven by loadingMsg and isShow and is separate from the view's hooks. The activity passes false for the reply load, so it probably shows no dialog there anyway.

On edge cases: the view may already hide its progress inside onError, and it would now also get onEndLoad just before. Hiding something that is already hidden should be harmless, but each TalkSkillView still has to be checked for side effects in onEndLoad beyond hiding progress. getSReply now also calls onStart, which a view may not have expected from that request. That is the intended change, and callers should know about it. The signatures of getSReply and modifyIntention do not change. The requestCode passed to the hooks is the one the caller supplied, so a view can still tell 1002 apart from the save's code. mudel.save still gets its arguments in parameter order. The request itself is sent exactly as before.

The header comment says getSReply sends its request without calling onStart or onEndLoad. The modifyIntention javadoc says nothing extra happens on error. Both become false, so I will rewrite them to describe the shared rule. The note above the getSReply2 call, about the list reaching the view unchanged, is still true.

A test should use a mock TalkSkillView and a mudel whose observables either emit or fail. For each of the four outcomes, it should check the exact order of the view calls: onStart first, onEndLoad exactly once, then getSReply, modifyIntention or onError, with the same requestCode in onStart, onEndLoad and onError. The most important case is a failed save. It must now produce onEndLoad before onError and must never call modifyIntention.

@@ -1,8 +1,8 @@
 /*
  * Loads talk-skill replies and saves edited intentions for a TalkSkillView through its own
- * HttpMudel. getSReply sends its request without calling onStart or onEndLoad, while
- * modifyIntention brackets its request with them. Both send failures to view.onError with the
- * observer's requestCode.
+ * HttpMudel. Both requests report loading the same way: view.onStart runs before the request is
+ * subscribed, and view.onEndLoad runs exactly once when it finishes, before the result or the
+ * failure reaches the view. Failures go to view.onError with the observer's requestCode.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -29,17 +29,20 @@
 
     @Override
     public void getSReply(Context context, String name, String type, String loadingMsg, int requestCode, boolean isShow) {
+        view.onStart(requestCode);
+
         // Calls mudel.getSReply2 rather than getSReply and expects TalkSkillItemBean items; the
         // list from getData() goes to the view unchanged.
         mudel.getSReply2(name, type).subscribe(new RxObserver<BaseResultListEntity<TalkSkillItemBean>>(context, loadingMsg, requestCode, isShow) {
             @Override
             public void onSuccess(int requestCode, BaseResultListEntity<TalkSkillItemBean> data) {
+                view.onEndLoad(requestCode);
                 view.getSReply(data.getData());
             }
 
             @Override
             public void onError(int requestCode, Throwable throwable) {
-                view.onError(requestCode, throwable);
+                finishWithError(requestCode, throwable);
             }
         });
     }
@@ -47,7 +50,8 @@
     /**
      * Sends every field through mudel.save, and the view learns of success only through
      * modifyIntention. allowUpdate is the only field that is not a string. onStart runs first and
-     * onEndLoad comes before the result; nothing extra happens on error.
+     * onEndLoad comes before the result on success and before onError on failure, so a failed
+     * save never leaves the view loading.
      */
     @Override
     public void modifyIntention( Context context, String aid, boolean allowUpdate, String cid,
@@ -67,9 +71,18 @@
 
                     @Override
                     public void onError( int requestCode, Throwable throwable ) {
-                        view.onError( requestCode, throwable );
+                        finishWithError( requestCode, throwable );
                     }
                 });
 
     }
+
+    /**
+     * Closes the loading bracket opened by onStart, then hands the failure to the view with the
+     * same requestCode. Shared by both requests so that a failed call always ends its loading.
+     */
+    private void finishWithError( int requestCode, Throwable throwable ){
+        view.onEndLoad( requestCode );
+        view.onError( requestCode, throwable );
+    }
 }
